When one of the Unity Ads plug-in tests fails, the failure says almost nothing. The availability checks combine the interstitial and video flags into a single boolean, so a failure does not say which kind was wrong. The banner and test-mode checks carry no message at all. None of them shows what the plug-in reported through its listeners. Failing checks should name the ad kind and include the flags and recorded callbacks. The unready-placement case should also check that the interstitial is not available before it is shown.

The tests drive the plug-in through `start`, `idle(0)` and `showAd`, and record every listener callback in `events.calls`. The assertEquals checks on that list already produce useful failures, because JUnit prints both lists. The other checks do not. `availabilityFollowsThePlacementStates` asserts `plugin.isInstAdAvaliable() || plugin.isVideoAdAvaliable()` is false and then that the `&&` of the two is true. The interstitial/video show test ends with the same `||` check. When one of these fails, JUnit reports a bare AssertionError. It does not say whether the interstitial or the video placement misbehaved, and it does not say what the plug-in had reported by then.

The banner test has the same weakness. `assertEquals(1, content.getChildCount())` fails with "expected:<1> but was:<0>". That tells me no view was attached, but not whether `onBannerLoaded[unityads]` arrived or some other callback came instead. The callback list is only compared on the test's last line, after `hideBanner`, and an earlier failure never reaches it. `testModeTurnsOnDebugMode` asserts `UnityAds.getDebugMode()` with no message either.

The fix I want is diagnostic, not behavioural. First, I split each combined boolean into one assertion per ad kind. Second, I give every plain assertion a message that names what was expected and shows the plug-in's state. A small private helper in the test class builds that message. It takes a short description and appends both availability flags and `events.calls`. I considered writing the message inline at each assertion, but the same three pieces of state belong in every one of them. A helper keeps the wording consistent and keeps each assertion readable.

Splitting the checks changes nothing about what is checked. The old "not (inst or video)" is exactly "not inst and not video". The old "inst and video" is exactly "inst and video" as two assertions. The only difference is short-circuiting. Previously, if the interstitial flag was already true, the video flag was never read in the `||` check. Now both are always read. The helper reads both flags again as well, because Java evaluates the message argument before the condition. I expect the availability getters to be plain queries with no side effects, so reading them an extra time should not disturb the placements. This is probably so, but it is the assumption to keep in mind if a getter ever starts doing work.

An example shows the gain. Suppose the video placement became ready synchronously during `preloadAd`, before `idle(0)`. The old test fails with an AssertionError carrying no message. The new test fails on the second pre-idle assertion with a message like "video available before idle(0) [inst available=false, video available=true, calls=...]". The calls part is followed by whatever the listeners recorded up to then. That points straight at the video path.

For the banner, suppose the stub never attaches a view. The old failure is "expected:<1> but was:<0>". The new one starts with "banner view in content after showAd" and then lists the calls. That shows at once whether the load callback fired, which separates "load never reported" from "loaded but not added to the content view".

The test-mode case does not call `start`, so the plug-in has no configuration and has not been initialised. Asking it for availability there could throw or mislead. That message therefore gets fixed text only, saying that `enableTestMode` did not switch on UnityAds debug mode. It does not use the helper.

In `aPlacementTheGameDoesNotHaveIsNotReady` I also add a sharper case. After `idle(0)`, and before `showAd`, the interstitial must not be available, with the helper's message. The comment above already says such a placement never becomes ready. Right now the test only observes this indirectly through the "not ready" failure callback. If the flag and the show path ever disagree, the new check catches it first and its message shows the flag values. The existing assertEquals on `onShowFailed[unityads, not ready]` stays as it is.

Comments that the change makes inaccurate need mending. The comment in the availability test about nothing being available still holds. I add a note there that each kind is checked on its own so a failure names it. The comment in the show test about neither kind being available stays true, because both split assertions still assert false. No expected callback list changes and no check is loosened. Every assertion that passed before still passes, assuming the getters have no side effects, and every one that failed still fails, now with a message.

What these tests should pin down stays the same. Availability is false before `idle(0)` and true for both kinds after it when the placements exist. Each show consumes its placement. An unknown placement stays unready and fails its show with "not ready". The banner reports only its load and attaches exactly one view until it is hidden. Test mode turns on UnityAds debug mode. The change only makes each of these, when broken, say which part broke and what the plug-in reported.

@@ -63,14 +63,28 @@
         plugin.preloadAd(activity, events.listener(IGameworksADPreloadListener.class));
     }
 
+    /**
+     * Builds an assertion message from a short description of the expectation, both availability
+     * flags and every callback recorded so far, so that a failing check shows what the plug-in
+     * reported rather than only that a condition was false. It is only used after start.
+     */
+    private String state(String what) {
+        return what + " [inst available=" + plugin.isInstAdAvaliable()
+                + ", video available=" + plugin.isVideoAdAvaliable()
+                + ", calls=" + events.calls + "]";
+    }
+
     @Test
     public void availabilityFollowsThePlacementStates() {
         // "video" serves as the interstitial placement here and is expected to become ready.
         start("video");
-        // Nothing is available before idle(0) runs what the preload posted.
-        assertFalse(plugin.isInstAdAvaliable() || plugin.isVideoAdAvaliable());
+        // Nothing is available before idle(0) runs what the preload posted. Each kind is checked
+        // on its own so that a failure names the kind that went wrong.
+        assertFalse(state("inst available before idle(0)"), plugin.isInstAdAvaliable());
+        assertFalse(state("video available before idle(0)"), plugin.isVideoAdAvaliable());
         idle(0);
-        assertTrue(plugin.isInstAdAvaliable() && plugin.isVideoAdAvaliable());
+        assertTrue(state("inst not available after idle(0)"), plugin.isInstAdAvaliable());
+        assertTrue(state("video not available after idle(0)"), plugin.isVideoAdAvaliable());
     }
 
     @Test
@@ -87,7 +101,8 @@
                 "onShowSuccess[unityads]", "onADComplete[unityads]", "onADRewardSuccess[rewardedVideo]", "onADClose[unityads]"), events.calls);
         // Each show uses up its placement: neither kind is expected to be available straight
         // after, the wait of the test's name.
-        assertFalse(plugin.isInstAdAvaliable() || plugin.isVideoAdAvaliable());
+        assertFalse(state("inst still available after its show"), plugin.isInstAdAvaliable());
+        assertFalse(state("video still available after its show"), plugin.isVideoAdAvaliable());
     }
 
     @Test
@@ -96,6 +111,7 @@
         // ready".
         start("noSuchPlacement");
         idle(0);
+        assertFalse(state("noSuchPlacement available after idle(0)"), plugin.isInstAdAvaliable());
         plugin.showAd(activity, "inst");
         assertEquals(List.of("onShowFailed[unityads, not ready]"), events.calls);
     }
@@ -106,9 +122,9 @@
         idle(0);
         plugin.showAd(activity, "banner");
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
+        assertEquals(state("banner view in content after showAd"), 1, content.getChildCount());
         plugin.hideBanner(activity);
-        assertEquals(0, content.getChildCount());
+        assertEquals(state("banner view left in content after hideBanner"), 0, content.getChildCount());
         // The Unity banner is expected to report only its load: showing and hiding it give no
         // onBannerShow or onBannerClose, unlike the AppLovin banner.
         assertEquals(List.of("onBannerLoaded[unityads]"), events.calls);
@@ -118,6 +134,7 @@
     public void testModeTurnsOnDebugMode() {
         plugin.enableTestMode();
         // Test mode is expected to switch on UnityAds debug mode.
-        assertTrue(UnityAds.getDebugMode());
+        // start is not called here, so the message does not ask the plug-in for its availability.
+        assertTrue("enableTestMode did not switch on UnityAds debug mode", UnityAds.getDebugMode());
     }
 }
